The code for a single onboarding page is hard to follow. The whole page layout sits inside the pager callback, several levels deep, and the title and subtitle are picked out of an unnamed pair through intermediate variables. Please separate what one page looks like from how the pages are swiped, so either can be changed safely. What users see must stay exactly the same.

The HorizontalPager lambda currently does two jobs. It picks the entry for `page` out of `items`, and it also describes the complete page: the typography lookup, a Column with its modifier, spacing and alignment, and two Text calls. The entry is held as `stringIdsPair`, and its halves are then copied from `.first` and `.second` into `titleId` and `subtitleId` at different points in the layout. A reader therefore has to keep the pair's order in mind while reading styling code, and the few lines that really concern paging are buried.

I want the lambda to do only the selection, and a private composable, `OnboardingPage`, to own the look of one page. Destructuring `items[page]` names both ids on one line, so `stringIdsPair` and the two separate assignments are no longer needed. Destructuring alone would remove the `.first` and `.second` reads but leave the layout nested in the pager, so it solves only half of the problem. A dedicated data class for the entries would name the halves as well, but for two values that are unpacked immediately it adds a type without making the lambda any shorter.

`OnboardingPage` takes the resolved title and subtitle as String rather than the ids. That way it needs no knowledge of where the texts come from, and `stringResource` stays next to the selection. This relies on `stringResource` returning a String, which is probable because its result goes straight into the `text` argument of Text, but that argument also accepts an AnnotatedString, so compiling has to confirm it. Both `stringResource` calls remain in a composable context, because the pager's page lambda is composable.

For `page` = 0, the present lines set `stringIdsPair` to `items[0]`, show the text for its first id in `typography.titleS`, and show the text for its second id, centre-aligned, in `typography.subtitleS`. With the new lines, `titleId` and `subtitleId` are those same two ids, and the same two texts arrive as `title` and `subtitle` with the same styles. For `page` = 2, the last of the three pages, the same holds with `items[2]`. The pager state and its page count are not involved, so the indicator keeps following the same state.

Some details must survive the move. The Column keeps its full width, its `SPACING_7` top padding, its `SPACING_3` gap and its centred children. Only the subtitle has `TextAlign.Center`, and the comment explaining that difference belongs beside it in the new composable. The typography is still read from `ThemeLocals` within each page, so a theme change still reaches both texts. No new import is needed, and `OnboardingPager` keeps its name and its empty parameter list. A UI test should pin down that each page shows its own title above its own subtitle, because two String parameters could be swapped without a compile error; naming the arguments at the call lowers that risk.

@@ -22,6 +22,25 @@
 import translation.compose.stringResource
 
 @Composable
+private fun OnboardingPage(title: String, subtitle: String) {
+    // Typography is read from the theme inside each page, so the title and subtitle follow
+    // the current theme.
+    val typography = ThemeLocals.typography.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(top = BloomSpacingValues.SPACING_7),
+        verticalArrangement = Arrangement.spacedBy(BloomSpacingValues.SPACING_3),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, style = typography.titleS)
+        // Only the subtitle is centre-aligned as text. The title is centred by the
+        // column's alignment alone, so a wrapped title lines up at the start.
+        Text(text = subtitle, textAlign = TextAlign.Center, style = typography.subtitleS)
+    }
+}
+
+@Composable
 fun OnboardingPager() {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -37,25 +56,8 @@
         // The page count comes from the list size, three here, so page indices stay within items.
         val pagerState = rememberPagerState(initialPage = 0) { items.size }
         HorizontalPager(state = pagerState) { page ->
-            val stringIdsPair = items[page]
-            // Typography is read from the theme inside each page, so the title and subtitle follow
-            // the current theme.
-            val typography = ThemeLocals.typography.current
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(top = BloomSpacingValues.SPACING_7),
-                verticalArrangement = Arrangement.spacedBy(BloomSpacingValues.SPACING_3),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val titleId = stringIdsPair.first
-                Text(text = stringResource(titleId), style = typography.titleS)
-
-                val subtitleId = stringIdsPair.second
-                // Only the subtitle is centre-aligned as text. The title is centred by the
-                // column's alignment alone, so a wrapped title lines up at the start.
-                Text(text = stringResource(subtitleId), textAlign = TextAlign.Center, style = typography.subtitleS)
-            }
+            val (titleId, subtitleId) = items[page]
+            OnboardingPage(title = stringResource(titleId), subtitle = stringResource(subtitleId))
         }
         PagerIndicator(pagerState, Modifier.fillMaxWidth().padding(vertical = BloomSpacingValues.SPACING_5))
     }
